The launch test always writes its screenshot to target/main-screen.png. If the target folder does not exist, it fails with an exception. It should be possible to choose where the screenshot goes, through a system property, with the current path as the default. Missing folders should be created rather than failing the run.

Today the screenshot path is fixed as `new File("target/main-screen.png")`. The comment beside it admits that the target folder must exist or `FileOutputStream` throws. When the test runs from another working directory, or before the build has made target, a launch that otherwise succeeds fails at the very last step. A caller who wants the picture somewhere else, such as a CI artifacts folder or a per-device name, has to change the source.

I want a system property, `screenshot.path`, to override the location. It suits a test that the build tool launches, because properties can be passed on the command line without touching code. Two named constants near the class declaration hold the property name and the default, so the fixed path is no longer a bare literal in the middle of the method. I read the property with `System.getProperty` and no default. A null or blank value falls back to target/main-screen.png, so running with no property behaves exactly as now. Before opening the stream I take the absolute file's parent and call `mkdirs` when it is not yet a directory. I re-check `isDirectory` after a failed `mkdirs` so that a folder created at the same moment is not treated as an error. If the folder really cannot be made, an `IllegalStateException` names it. I use that type rather than `IOException` because it needs no new import and the method already declares `throws Exception`.

Here are two examples. With no property set, the current code writes target/main-screen.png and throws `FileNotFoundException` if target is missing. The new code writes the same file and creates target first. With `-Dscreenshot.path=out/shots/home.png`, the current code still writes target/main-screen.png. The new code creates out/shots and writes home.png there. The "Screenshot:" line prints the absolute path in both cases. The class comment mentions the fixed path, so it needs mending. A follow-up check could assert that the file exists and is non-empty after the run.

@@ -28,11 +28,18 @@
 
 /**
  * The start: Robolectric is the app's host here. It launches the manifest's launcher activity,
- * prints the texts on its screen and saves a screenshot to target/main-screen.png.
+ * prints the texts on its screen and saves a screenshot to target/main-screen.png, or to the path
+ * given in the screenshot.path system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+
+    /** Used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -57,9 +64,15 @@
         // zero, which is what happens when layout has not run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory; the target folder
-        // must exist or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // The path comes from the screenshot.path property, or the default when it is unset or
+        // blank. A relative path resolves against the working directory, and missing parent folders
+        // are created so FileOutputStream does not throw.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
